The marked-up texts from the portal do not always show as they should. Line breaks written as "\r" (and the "\r" of "\r\n") are not turned into breaks, so such text runs together on one line. A null text makes the formatting throw instead of giving an empty text. Images cause trouble too. An image that cannot be loaded, or an `<img>` tag without a source, shows the platform's broken-image mark in the middle of the text. Non-square images are squeezed into a square. These texts should show cleanly whatever the server sends.

Two helpers turn server text into something a `TextView` can show. `formatHtml` replaces every "\n" with "<br>" and nothing more. `formatStyle` passes the result to `Html.fromHtml` with an `ImageGetter`. That getter pulls each `<img src>` synchronously at `size` by `size` and gives it bounds of exactly `size` by `size`. When the pull gives no bitmap, the getter returns null.

The line-break handling only knows "\n". Text written with "\r\n" keeps the "\r" in front of every "<br>". That is mostly harmless, because `fromHtml` folds it into whitespace. Text that uses a lone "\r" as its break gets no "<br>" at all. For "a\rb", `formatHtml` today returns "a\rb", and `fromHtml` shows "a b" on one line. I want both forms treated as a single break each. So I first turn "\r\n" into "\n", then any remaining "\r" into "\n", and only then replace "\n" with "<br>". "a\rb" then becomes "a<br>b" and "a\r\nb" becomes "a<br>b". The order matters. Replacing "\r" first would turn "\r\n" into two breaks. `formatHtml` also calls `replace` on its argument without a check, so a null text throws. Some callers already test for an empty text before calling it, but the helper is public and is used from more than one package. Giving "" for null matches what `formatStyle` already does for empty text.

The image getter has two weak spots. The first is the null it returns when the pull fails. `Html.fromHtml` does not leave the image out in that case. It puts in a placeholder drawable of its own, so a coin icon that fails to download shows up as a broken-image mark inside a subtitle or author line. I return a transparent drawable with zero bounds instead. The span still exists, but it takes no room and shows nothing. I prefer this to stripping `<img>` tags from the text beforehand. The getter is the only place that learns whether an image can be had, and parsing the markup twice would be fragile. An empty or missing `src` belongs to the same case. Pulling it would only cost a pointless synchronous request, and the result would be that same placeholder. So I answer such a tag with the empty drawable straight away, without calling `pullDrawabeSync`. A bitmap with zero width or height is also treated as not loaded, because its aspect ratio cannot be computed.

The second spot is the bounds. `setBounds(0, 0, size, size)` stretches every image to a square. For a 40×20 bitmap with `size` 20, today's bounds are 20×20, so the image is squeezed to half its width. I keep `size` as the height, since it is meant to match the line the image sits in. The width follows the bitmap's own ratio: `Math.round((float) size * width / height)`. That gives 40×20 for the example. A very tall, narrow image could round to a width of 0, so I keep the width at least 1. A square bitmap gets exactly `size` by `size`, the same as today, so the common coin icon looks the same as before.

I still pass `size, size` to `pullDrawabeSync`. What the pullover does with those numbers probably concerns decoding and caching. The call is shared with other code, and changing it here is not part of this problem. Only the bounds of the drawable that is shown change.

The empty drawable comes from a small private helper, so the getter's three failure paths share one definition. It needs `ColorDrawable` and `Color`, both platform classes, and I add imports for them. A transparent colour drawable with zero bounds draws nothing, and it is the simplest drawable the platform offers for that.

What callers notice: `formatHtml` now returns "" for null instead of throwing. Text containing "\r" gets breaks where it had none. Images that fail or have no source leave no mark. Non-square images keep their shape. Callers that pass normal "\n" text and square icons that load get the same result as today. The `updateInfo` and `introduce` paths call `Html.fromHtml(StyleHelper.formatHtml(...))` directly. They benefit from the line-break handling without any change on their side.

I update both Javadoc comments to describe the new line-break and null handling, what happens to an image that cannot be shown, and that the image keeps its width to height at a height of `size`. Otherwise the old wording would describe a square image and a plain "\n" replacement.

A test should check that `formatHtml` maps null to "", "a\rb" and "a\r\nb" to "a<br>b", and "a\n\nb" to "a<br><br>b", so the double break still survives. For the getter, a pullover stub that returns null should give an `ImageSpan` whose drawable has empty bounds. The same should hold for an `<img>` with an empty `src`, and that case should also show that the stub was never called. A 40×20 bitmap at `size` 20 should get bounds of 40 by 20, and a square bitmap should get `size` by `size`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,14 +87,22 @@
         return groups;
     }
 
-    /** Text with line breaks as HTML shows them. */
+    /**
+     * Text with line breaks as HTML shows them. Windows ("\r\n") and old ("\r") line breaks count
+     * as one break each; null gives an empty text.
+     */
     public static String formatHtml(String text) {
-        return text.replace("\n", "<br>");
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     /**
      * Marked-up text (HTML, images as &lt;img src="url"&gt;) as it shows, the images pulled at
-     * size by size. Waits for the images, so it runs off the main thread (when an answer is read).
+     * size by size and shown size high, keeping their width to height. An image without a source
+     * or that cannot be pulled leaves no mark. Waits for the images, so it runs off the main
+     * thread (when an answer is read).
      */
     public static CharSequence formatStyle(final Context context, String text, final IDrawablePullover pullover,
                                            final int size) {
@@ -102,14 +112,28 @@
         return Html.fromHtml(formatHtml(text), Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
+                if (TextUtils.isEmpty(source)) {
+                    return createEmptyDrawable();
+                }
                 Bitmap bitmap = pullover.pullDrawabeSync(context, source, size, size);
-                if (bitmap == null) {
-                    return null;
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return createEmptyDrawable();
                 }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, size, size);
+                int width = Math.round((float) size * bitmap.getWidth() / bitmap.getHeight());
+                drawable.setBounds(0, 0, Math.max(width, 1), size);
                 return drawable;
             }
         }, null);
     }
+
+    /**
+     * A drawable that takes no room and shows nothing, for an image that cannot be shown; a null
+     * would make the text show the platform's broken-image mark instead.
+     */
+    private static Drawable createEmptyDrawable() {
+        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        drawable.setBounds(0, 0, 0, 0);
+        return drawable;
+    }
 }
